Rendered JSON paths become ambiguous when a member name or map key contains characters that the path itself uses. A member called `a.b` looks like two nested members, and a key containing an apostrophe appears to end early. Line breaks and other control characters go into the path raw.

Each path should identify exactly one location. Map keys should have apostrophes, backslashes and control characters escaped. Member names that are empty, or that contain dots, square brackets, apostrophes, backslashes, whitespace or control characters, should use the same quoted bracket form as keys. Paths made of ordinary names and keys must stay exactly as they are.

`buildPath` turns each slot that it does not skip into one piece of text. A slot holding a `w5b` value for which `value.i() == g8c.b` gives a number in square brackets. Any other `w5b` slot gives a dot followed by `value.e(elementIndex)`. A slot holding a key gives the key between `['` and `']`. In the last two cases the text is appended exactly as it comes, so the dots, brackets and apostrophes that structure the path cannot be told apart from the same characters inside a name or key.

Two inputs show the problem. If a `w5b` slot's current element is named `a.b`, the present code gives `$.a.b`, which is also what a member `b` inside a member `a` gives. If a single key is the text `a']['b`, the present code gives `$['a']['b']`, which is also the path for key `b` nested under key `a`. A milder case is the key `it's`, which comes out as `$['it's']`, where the quotes no longer balance. A key with a line break splits the path over two lines, which is awkward in any message that includes it.

The path already has a quoted form, the one used for keys, so I do not need new syntax. That form only needs escaping to be safe: a backslash goes before an apostrophe or a backslash, the common control characters get their short escapes, and the remaining ones are written as `\u` with four hex digits. With that in place, `a']['b` renders as `$['a\'][\'b']` and `it's` renders as `$['it\'s']`. The closing `']` of a segment can then only be the real one, because every apostrophe inside the text has a backslash before it.

Member names are a different decision. I could escape inside the dotted form, so that `a.b` becomes `$.a\.b`, but that introduces a second set of escaping rules next to the quoted one. I could also quote every member name, which is simple and uniform, but then `$.name` becomes `$['name']` and every ordinary path with a member name in it changes. So I keep the dot for plain names and use the quoted form only where the dot would mislead. The member `a.b` then gives `$['a.b']`, while a member `b` inside `a` still gives `$.a.b`.

That leaves the question of which names count as plain. An allow-list of letters, digits and underscores is tempting, but it would change the text for names such as `$type`, `@id` or `first-name`, which are perfectly readable after a dot. I prefer to list what causes trouble: the five characters `.`, `[`, `]`, `'` and `\`, plus any whitespace or control character. Whitespace is not part of the path syntax, but a path often sits inside a sentence, and a name with a space makes it unclear where the path stops. An empty name is also not plain, because today it leaves a bare dot at the end; it becomes `['']`.

Inside `buildPath`, the closing bracket is currently appended once after the `when`, and the member branch uses `continue` to avoid it. That arrangement gets in the way once a member can take either form. I want each branch to write its whole segment, so the index branch closes its own bracket, the quoted form closes its own, and the shared append after the `when` goes away. The checks that skip a slot without a usable position stay as they are, and so does the `NullMarker` branch.

Keys are of type `Any?`, so I convert them with `toString()` before escaping. `StringBuilder.append` does the same for a general object, including writing `null` for a null reference, so a number such as 42 still gives `['42']` and a null key still gives `['null']`. I apply `toString()` to the result of `value.e(elementIndex)` too, which keeps the text it yields today. The extra scan over the characters runs only while a path is being rendered, not while slots are pushed or popped.

The visible effect is limited to the path text for unusual names and keys. Such text is probably used only in error messages, but it still has to be checked that nothing compares or splits these paths. The header comment should state the two segment forms and the escaping, since anyone reading a path now needs to know that rule.

Tests should pin both sides. For the unchanged side, a plain member, a member such as `$type`, an index and a simple key should render as they do now. For the new side, I would cover a member containing a dot, an empty member name, a member with a space, keys with an apostrophe, a backslash and a line break, and a key with the control character U+0001, which should appear as `\u0001`. The most useful assertion is that the single key `a']['b` and the nested keys `a` and `b` give different paths.

@@ -2,8 +2,15 @@
  * Tracks the current position while walking nested JSON as a stack of slots, and renders it as a
  * path that starts with "$". Keys sit in slots whose index is -2, while other slots carry a w5b
  * value and a position set by setIndex.
+ *
+ * Member names are written as .name and keys as ['key']. A member name that would be ambiguous
+ * after a dot is written like a key, and quoted text is escaped, so a path names one location only.
  */
 package unnamed
+
+// Characters that have a meaning of their own in a rendered path. A member name that contains one of
+// them cannot follow a dot.
+private const val PATH_SYNTAX = ".[]'\\"
 
 internal class JsonPathBuilder {
     private object NullMarker
@@ -28,20 +35,55 @@
                 is w5b -> {
                     if (value.i() == g8c.b) {
                         if (indices[index] == -1) continue
-                        builder.append("[").append(indices[index])
+                        builder.append("[").append(indices[index]).append("]")
                     } else {
                         val elementIndex = indices[index]
                         if (elementIndex < 0) continue
-                        builder.append(".").append(value.e(elementIndex))
-                        continue
+                        appendMember(builder, value.e(elementIndex).toString())
                     }
                 }
                 NullMarker -> continue
-                else -> builder.append("[").append("'").append(value).append("'")
+                else -> appendQuoted(builder, value.toString())
             }
-            builder.append("]")
         }
         return builder.toString()
+    }
+
+    private fun appendMember(builder: StringBuilder, name: String) {
+        if (isPlainName(name)) {
+            builder.append(".").append(name)
+        } else {
+            appendQuoted(builder, name)
+        }
+    }
+
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty()) return false
+        return name.none { it in PATH_SYNTAX || it.isWhitespace() || it.isISOControl() }
+    }
+
+    private fun appendQuoted(builder: StringBuilder, text: String) {
+        // Every apostrophe inside the text gets a backslash, so only the real end of the segment
+        // reads as a closing quote. For example, it's gives ['it\'s'].
+        builder.append("['")
+        for (ch in text) {
+            when (ch) {
+                '\'', '\\' -> builder.append('\\').append(ch)
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                '\t' -> builder.append("\\t")
+                '\b' -> builder.append("\\b")
+                '\u000C' -> builder.append("\\f")
+                else -> {
+                    if (ch.isISOControl()) {
+                        builder.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    } else {
+                        builder.append(ch)
+                    }
+                }
+            }
+        }
+        builder.append("']")
     }
 
     fun pop() {
